When a download meets a shortage of device space, it is either refused with a dialog or started anyway because no usable activity is there, and neither outcome leaves a trace in the log. We want the log to show which of the two happened, along with the sizes of the new file and of the downloads already running or queued. Download behaviour must stay the same.

When space is short, startDownloadTaskDirectly has two quite different outcomes. With a live activity it shows a dialog and returns null. With a null or finishing parent, isAlive is false, the condition fails, and the code falls through to starting the task regardless. That second case is the worse one to diagnose: the download may later run out of room, and nothing records that the shortage was already known. The null from the first case is little help either, because the sound platform and image download code both seem to call the method as a plain statement and drop the result.

The other half of the story is the amount the check works with. getScheduledDownloadFileSizeSum folds running tasks and queued options into one sumSize, and running tasks contribute their total bytes rather than what remains. A refusal can therefore come from a nearly finished large download, from a long queue, or from the new file itself, and a single total cannot tell these apart. I keep separate sizes and counts for the two groups, log them once per calculation, and return their sum. Taking the figures inside the loops matters: walking the tasks and the queue again just for a message could catch them in a different state from the one that was summed.

As an example, take two running tasks of 3000 and 2000 bytes and one queued option of 4000. Today the method returns 9000 and says nothing. Afterwards it still returns 9000, and the log reads running=5000 bytes in 2 tasks, queued=4000 bytes in 1 options. If space is short for a new file of 1000 bytes and the parent is finishing, the download starts today without a word; afterwards it still starts, preceded by a warning with parent=finishing and newFile=1000 bytes. With a live parent the dialog and the null return stay, and the warning says the download was refused.

I use the platform's Log with a class tag. The two shortage outcomes are warnings, while the size breakdown is informational because it is written even when there is plenty of room. The second warning needs only isNeedShowReducingDialog as its condition, since the live-activity case has already returned by then. It also distinguishes a null parent from a finishing one, because the first points at the caller and the second at timing. I leave the actual free space out: that figure probably lives behind the storage utility, and fetching it is a separate matter.

A test should pin down that the sum is unchanged for an empty schedule, for running tasks only, for queued options only and for both together. It should also cover short space with a live, a finishing and a null parent, checking that only the first shows the dialog and returns null, and that each produces its own warning. With enough space, neither warning should appear.

@@ -1,6 +1,7 @@
 package com.nhn.android.post.comm;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.nhn.android.post.constants.DialogIds;
 import com.nhn.android.post.network.download.FileDownloadOption;
@@ -13,6 +14,8 @@
  * 이미지 다운로드와 관련하여 Thread관리를 위한 Executor
  */
 public class PostDownloadExecutor {
+	
+	private static final String TAG = "PostDownloadExecutor";
 	
 	/**
 	 * executor 초기화 
@@ -42,11 +45,19 @@
 			isAlive = false;		
 		
 		if(isNeedShowReducingDialog && isAlive) {
+			Log.w(TAG, "Download refused, not enough device space: newFile="
+					+ fileDownloadOption.getDownloadFileSize() + " bytes");
 			// The id must be one the parent activity's dialog creation handles. Returning null
 			// tells the caller that no task was started.
 			int wantRemoveDialogId = DialogIds.FILE_DOWNLOAD_EXECUTE_FAIL_NOT_ENOUGH_DEVICE_FREE_SPACE;
 			parent.showDialog(wantRemoveDialogId);
 			return null;
+		}
+		
+		if(isNeedShowReducingDialog) {
+			Log.w(TAG, "Starting download although device space is short: parent="
+					+ (parent == null ? "null" : "finishing")
+					+ ", newFile=" + fileDownloadOption.getDownloadFileSize() + " bytes");
 		}
 		
 		return FileDownloadTaskExecutor
@@ -84,19 +95,27 @@
 	 * @return
 	 */
 	private static long getScheduledDownloadFileSizeSum() {
-		long sumSize = 0L;
+		long runningSize = 0L;
+		int runningCount = 0;
+		long queuedSize = 0L;
+		int queuedCount = 0;
 		
 		// Running tasks count their total bytes, not what is left to download, so the estimate
 		// errs toward needing more space.
 		for ( FileDownloadTask runningTask : FileDownloadTaskExecutor.getAllRunningTasks() ) {
-			sumSize += runningTask.getTotalBytes();
+			runningSize += runningTask.getTotalBytes();
+			runningCount++;
 		}
 		
 		for ( FileDownloadOption option : FileDownloadTaskExecutor.getCurrentQueue() ) {
-			sumSize += option.getDownloadFileSize();
+			queuedSize += option.getDownloadFileSize();
+			queuedCount++;
 		}
 		
-		return sumSize;
+		Log.i(TAG, "Scheduled download size: running=" + runningSize + " bytes in " + runningCount
+				+ " tasks, queued=" + queuedSize + " bytes in " + queuedCount + " options");
+		
+		return runningSize + queuedSize;
 	}
 
 	/**
